When the service list is narrowed by a search, the rows give no hint of why each one is there. The name, the English name and the description are shown as plain text, so the user has to reread every row to find the words they typed. The list should be able to take the search text along with the filtered services and visibly mark every occurrence of it in those three texts, regardless of letter case and of spaces around the search text. The price stays unmarked, and callers that supply no search text must see the rows as they are today.

Today `updateList` takes only the new list, stores it in `items` and calls `notifyDataSetChanged()`. Each row then gets `item.name`, `item.nameEn` and `item.description` assigned directly to its text views. Nothing in that path knows what the user searched for, so a row that matched on its description looks the same as one that matched on its name. `MainActivity` passes a value called `filtered` to `updateList`, so the list is already narrowed before it arrives here. I infer that the filter is probably driven by a search field, at least in part.

The adapter is the right place for the marking, because it is where the texts become views. The alternative would be to put styled text into the `ServiceItem` objects before they are handed over. That would mix presentation into the model and force the caller to build new items for every keystroke. I also don't want the adapter to do the filtering itself, since the caller already does that and two filters could disagree.

The search text belongs on `updateList` rather than in the constructor, because it changes together with the list. A separate setter would need its own redraw and would allow a moment where the new list is shown with the old search text. With one call, both values are set before the single `notifyDataSetChanged()`. That full redraw also helps here: a row whose item is unchanged still has to be drawn again when the search text changes. I give the new parameter an empty default, so `serviceAdapter.updateList(filtered)` keeps compiling and gets plain rows. It also means that a call without search text clears any earlier marking, which is what I want when a search is closed.

For the marking I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be the other obvious choice, but a name view may already be bold in its layout, and then the marking would disappear. The colour is a partly transparent amber, so the text's own colour is left alone and the tint should work on both a light and a dark row. It is a constant in the adapter for now. A colour resource would be the next step if the design needs different values per theme.

Take an item whose English name is "WhatsApp Rent" and the search text " app ". At present the view shows "WhatsApp Rent" with no styling, and there is no way to pass the search text at all. With the new lines the search text is trimmed to "app", the search ignores case and finds it at index 5, and the span covers 5 to 8, which is "App". The next search starts at 8 and finds nothing, so the loop ends. For the description "Rent an account, rent a number" and the search text "rent", the spans cover 0 to 4 and 17 to 21, so both occurrences are marked.

An empty search text needs care, because `indexOf` with an empty string matches at every position and the loop would never advance. The early return covers this, and since the text is trimmed when it is stored, a search text of only spaces takes the same route. When there is no match the original text is returned without creating a `SpannableString`. The helper accepts and returns a nullable `CharSequence`, so it makes no demand on the three fields that the plain assignments did not make.

Recycled rows need no extra cleanup. The three views are always assigned a fresh value, either the plain text or a newly built one, so an old mark cannot survive on a reused row. The price is left out because its digits are formatted with grouping commas, and marking part of a formatted number would say little about the match.

The marking is literal: the whole trimmed search text has to occur in a field. If the caller's filter splits words, or treats Arabic and Persian forms of a letter as equal, some rows will appear without a mark. Such a row is still correct, only less helpful. That has to be checked against the filter when `MainActivity` starts to pass its search text, which is a separate step.

A test should pin down the span positions for the two examples above, and that a search text of spaces or one without a match leaves the text without spans. It should also call `updateList` with a search text and then without one, and check that the marks are gone. The comment at the top describes what `updateList` does, so it has to mention the search text too.

@@ -2,11 +2,15 @@
  * Lists services with a logo, two name fields, a description and a price in toman, and reports
  * taps through the callback. The logo is resolved at bind time from the service id: a drawable
  * name is built from the id and looked up by name, and a generic logo is used when nothing
- * matches. updateList replaces the list and redraws all rows.
+ * matches. updateList replaces the list and redraws all rows; it can also take the search text
+ * the list was filtered by, and every match of it in the names and description is then marked.
  */
 package ir.zalsalix.app.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,8 +28,16 @@
     private val onItemClick: (ServiceItem) -> Unit
 ) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
-    fun updateList(newItems: List<ServiceItem>) {
+    // Search text whose matches are marked in the rows; empty means no marking
+    private var highlightQuery: String = ""
+
+    /**
+     * Shows [newItems]. Matches of [query] in the names and description are highlighted,
+     * ignoring case; leave it out to show the rows without highlighting.
+     */
+    fun updateList(newItems: List<ServiceItem>, query: String = "") {
         items = newItems
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -50,9 +62,9 @@
             val logoResId = getLogoResourceId(context, item.id)
             binding.ivServiceLogo.setImageResource(logoResId)
 
-            binding.tvName.text = item.name
-            binding.tvNameEn.text = item.nameEn
-            binding.tvDescription.text = item.description
+            binding.tvName.text = highlightMatches(item.name)
+            binding.tvNameEn.text = highlightMatches(item.nameEn)
+            binding.tvDescription.text = highlightMatches(item.description)
 
             // Format price with commas (e.g. 129,000 تومان)
             val formattedPrice = NumberFormat.getNumberInstance(Locale.US).format(item.priceToman)
@@ -61,6 +73,27 @@
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
+        }
+
+        /**
+         * Returns [text] with a background behind every match of the current search text.
+         * Without a search text, or without a match, the text comes back as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         private fun getLogoResourceId(context: Context, serviceId: String): Int {
@@ -75,4 +108,9 @@
             return if (resId != 0) resId else R.drawable.ic_logo_generic
         }
     }
+
+    private companion object {
+        // Partly transparent amber, so the text stays readable on light and dark rows
+        const val HIGHLIGHT_COLOR = 0x55FFC107
+    }
 }
